getTypeNumFromAPIName recognises a user-defined attribute, model or symbol type only when the caller passes the GUID in its extended string form. Elsewhere this class hands out API names as the plain GUID string, so a name obtained here may not resolve here and gives null. User-defined attribute values cannot be resolved from their GUID at all.

Accept both string forms for the three kinds, ignoring case, with existing matches, their order and null for unknown names unchanged. Also offer a public getAttrValueTypeNumFromAPIName(attrTypeNum, apiIdName) that returns the value type number, or null if the attribute or name is unknown.

The lookup in getTypeNumFromAPIName asks AAPINameHelper first and then walks the attribute, model and symbol GUIDs held by m_MethExt. In each of those three loops the only comparison is g.toExtendedString().compareToIgnoreCase(apiIdName). A name that equals the GUID's toString() but not its extended string passes through all three loops and ends as null, exactly like a name nobody has ever defined.

That would be harmless if the class only gave out extended strings, but it does not. When getAttrValueTypeTblEntry builds an entry for a user-defined value that does not belong to a user attribute, it puts uav.getGUID().toString() into a_APINames[0]. The comment on getUserAttributeAPIName likewise says that the API name of such an attribute is its GUID string, probably the same plain form. I infer from the existence of two methods that the two forms differ. Where they do, a name taken from this class cannot be given back to it.

Values are worse off than types. The three loops cover kinds 2, 5 and 1, and none of them looks inside an attribute's values. So the value API name written in that entry has no way back to a number through this class, in either form. A script or evaluation that stores the name has to iterate over the values and compare GUIDs on its own.

One remedy would be to change the producing side so that it emits toExtendedString(). I decide against it: those names are already being handed out, they may sit in scripts, and altering them would break whoever compares against them. Widening what the lookup accepts costs existing callers nothing. A name that matches today still matches, because the extended comparison stays and the plain one is only an alternative.

The comparison belongs in one private helper, isAPINameOfGuid, that takes the GUID and the name. The three loops need the same two-form test and the value lookup needs it as well, so writing it out four times would invite the forms to drift apart again. The helper also takes over the null test on the GUID that each loop performs now, so a null entry in one of the collections is still skipped. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so a null name behaves in a comparison as it does at present.

For values I prefer a separate method to a fourth loop in getTypeNumFromAPIName. That method returns a pair of item kind and type number, and a value number means little without the attribute that owns it. Squeezing it into the pair would require inventing an item kind and would still lose the attribute. A method that takes the attribute number and returns an Integer says what it does, and null for an unknown name follows the convention of the existing lookup.

Suppose a user-defined model has type number 5000 and a GUID whose extended string is "ab12-7" and whose toString() is "ab12". Today "AB12-7" gives the pair (5, 5000), while "ab12" gives null. With the helper in place both give (5, 5000), and "ab13" still gives null. Now take an attribute 6000 with a value of type number 3 whose GUID prints as "cd34". The entry for that value carries "cd34" as its API name, and nothing turns it back into 3. After the change, getAttrValueTypeNumFromAPIName(6000, "CD34") returns 3.

The edge cases of the new method are an attribute the extension does not know, an attribute without a value array, and a name that matches no value. All three return null instead of throwing, so a caller needs only one check. There is one deliberate limit: a value of a user attribute may carry a base API name instead of a GUID, and such a name is not resolved here. I state that in the method's comment so nobody expects more than GUID matching.

Order matters in the type lookup, and I leave it alone: internal ids first with kind 0, then attributes, models and symbols, with the first match winning. A plain string of one GUID could steal a match only if it equalled the extended string of another, which is improbable for identifiers of this sort. ATableMethod and the AConfigMethod classes build on this class, and no existing signature or return type changes for them. The comments that mention only the extended form have to be corrected together with the code.

Tests should pin both string forms for each of the three kinds, in mixed case, and null for an unknown name. For values, I would take the API name from the table entry of a user-defined value and check that it resolves to the same number, then cover the extended form, an unknown attribute number and an unknown name. A GUID stub whose two string forms differ is essential, since otherwise the plain-form cases would pass even with the present comparison.

@@ -556,6 +556,7 @@
 					}
 					else
 					{
+						// getAttrValueTypeNumFromAPIName resolves this name back to the value number
 						a_APINames[0] = uav.getGUID().toString();
 					}
 					
@@ -666,7 +667,8 @@
 	
 	/**
 	 * User attributes keep the given API name; other attributes use the extension attribute's GUID
-	 * string, or an empty string when the extension does not know the number.
+	 * string, or an empty string when the extension does not know the number. The GUID string can
+	 * be resolved again with getTypeNumFromAPIName.
 	 */
 	@Override
 	protected String getUserAttributeAPIName(String apiName, int attrTypeNum)
@@ -941,7 +943,8 @@
 	
 	/**
 	* resolves an API name to its item kind and type number;
-	* the name is either an internal API id or the GUID of a user defined attribute, model or symbol type.
+	* the name is either an internal API id or the GUID of a user defined attribute, model or symbol type,
+	* in plain or extended string form.
 	* @param apiIdName a external (evaluation-language) API parameter
 	* @return item kind and type number, or null if the name is unknown
 	*/
@@ -950,7 +953,7 @@
 		Integer tnum;
 		// Internal API ids are checked first and reported with item kind 0; then attribute, model
 		// and symbol GUIDs are compared in that order, case-insensitively against their extended
-		// string form, and the first match wins.
+		// and plain string forms, and the first match wins.
 		if ((tnum = AAPINameHelper.getItemTypeNum(apiIdName)) != null)
 		{
 			return new APair<Integer, Integer>(0, tnum);
@@ -958,7 +961,7 @@
 
 		for (IGUID g : m_MethExt.getUserDefinedAttrGuids()) 
 		{
-			if (g != null && g.toExtendedString().compareToIgnoreCase(apiIdName) == 0) 
+			if (isAPINameOfGuid(g, apiIdName)) 
 			{
 				return new APair<Integer, Integer>(2,
 						m_MethExt.getUserAttrtype(g).getNewAttrTypeNum());
@@ -967,7 +970,7 @@
 
 		for (IGUID g : m_MethExt.getUserDefinedModelGuids()) 
 		{
-			if (g != null && g.toExtendedString().compareToIgnoreCase(apiIdName)==0) 
+			if (isAPINameOfGuid(g, apiIdName)) 
 			{
 				return new APair<Integer, Integer>(5,
 						m_MethExt.getUserModelTbl(g).getNewModelTypeNum());
@@ -976,7 +979,7 @@
 
 		for (IGUID g : m_MethExt.getUserDefinedSymbolGuids()) 
 		{
-			if (g != null && g.toExtendedString().compareToIgnoreCase(apiIdName)==0) 
+			if (isAPINameOfGuid(g, apiIdName)) 
 			{
 				return new APair<Integer, Integer>(1,
 						m_MethExt.getUserSymbolTbl(g).getNewSymbolNum());
@@ -985,6 +988,45 @@
 		return null;
 	}
 	
+	/**
+	* resolves the API name of a user defined attribute value to its value type number;
+	* the name is the GUID of the value, in plain or extended string form.
+	* A base API name that the value of a user attribute may carry instead is not resolved here.
+	* @param attrTypeNum type number of the attribute that owns the value
+	* @param apiIdName API name of the value
+	* @return value type number, or null if the attribute or the name is unknown
+	*/
+	public Integer getAttrValueTypeNumFromAPIName(int attrTypeNum, String apiIdName)
+	{
+		IUserDefAttrType uda = m_MethExt.getUserDefAttr(attrTypeNum);
+		IUserAttrValue[] uavArr = (uda != null) ? uda.getAttrValues() : null;
+
+		if (uavArr == null)
+		{
+			return null;
+		}
+
+		for (IUserAttrValue uav : uavArr)
+		{
+			if (isAPINameOfGuid(uav.getGUID(), apiIdName))
+			{
+				return AIntegerFactory.create(uav.getTypeNum());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares case-insensitively with both string forms of the GUID, because API names are handed
+	 * out in the plain form as well; a null GUID never matches.
+	 */
+	private boolean isAPINameOfGuid(IGUID guid, String apiIdName)
+	{
+		return guid != null
+				&& (guid.toExtendedString().compareToIgnoreCase(apiIdName) == 0
+						|| guid.toString().compareToIgnoreCase(apiIdName) == 0);
+	}
+	
 	public final Collection<IGUID> getUserDefinedSymbolGuids() 
 	{
 		return m_MethExt.getUserDefinedSymbolGuids();
